Every title in the platform strip is held to a single line and capped at twice the thumb's width, so a longer child title is cut off and the reader cannot tell which platform it belongs to. Let the code that creates or binds this row choose how many lines the titles may take, at any time, including after the row already has children. The cells of one strip should keep equal title heights whatever the length of each title, and wrapped titles should sit centred under their thumbs. Rows that ask for nothing must look as they do now.

The cell is built in code, and its title gets setSingleLine(true) together with a maximum width of size * 2, where size is 50dp. Binding then only puts the child's title into that view. So any title wider than 100dp loses its tail, and nothing outside the holder can change that, because the one-line rule is fixed at the moment the cell is created.

I want the line count to be a property of the strip, not of a single child, since all cells share one form. A field that starts at 1 holds it, and a public setter changes it. Raising the width cap would be the other obvious lever, but it makes cells wider and leaves fewer of them on screen, and a very long title would still be cut. Letting the text use a second line keeps the strip as dense as it is.

Where the count is applied matters. If createCell read the field, cells that already exist, including recycled ones, would keep the old form after the setter runs. So I move the rule out of createCell and apply it in onBindViewHolder, just before the text is set. The setter then needs nothing more than the same full refresh that bindData relies on: every cell is bound again and picks up the new count. A call that leaves the value as it is skips the refresh.

For more than one line I choose setLines over setMaxLines. With a maximum only, a strip with one short and one long title would have cells of two heights, and since cells wrap their content, the strip's height could shift as cells scroll in and out. A fixed count gives every title the same height, at the price of an empty second line under a short one. That seems the better trade for a horizontal row.

Because one title view may move between the two forms, the helper has to set every property in both directions. setSingleLine(true) restores one line and also undoes an earlier fixed count. Gravity needs the same care: a wrapped title is centred so that a short last line sits under the thumb, while a single-line title goes back to start gravity, which is what a plain TextView uses and so matches the present look. The 100dp cap is independent of the line count and stays in createCell, but the comment there calls the title single-line and has to be corrected.

Take a title that needs about 160dp on one line. Today it gets 100dp and the remainder is lost. With the count at 2 it breaks within the same 100dp, and both parts show if a word break falls conveniently. A title that needs 40dp stays narrower than the thumb and simply reserves a second, empty line. With the count left at 1, the first title is cut at 100dp exactly as now. I do not add an ellipsis for text that overflows even the chosen count; the one-line form has none either, and that would be a separate question of looks.

Zero or a negative count makes no sense for a title, so the setter treats it as 1. Passing 0 to a fresh holder therefore changes nothing and triggers no refresh. The existing caller constructs the holder with a context and an inflated view and calls bindData with the item; neither signature moves, so it keeps its single-line titles without any change. Since the count lives in the holder, it survives later bindData calls, and a list that wants different counts for different rows has to set it on each bind.

A test should pin down the default first: a bound cell's title reports a maximum of one line. Then, with children already bound, setting 2 and laying the strip out again should give titles of two lines, with short and long ones equally high. Going back to 1 should restore the single line and the start gravity on the same cells, which is the case most likely to break if someone later applies only half of the properties. A count of 0 should behave as 1.

@@ -42,6 +42,11 @@
      */
     private final List<NewItem> items = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Lines each title takes, at least 1. Read on every bind, so cells that already exist follow a
+     * change as soon as they are bound again.
+     */
+    private int titleLines = 1;
 
     public PlatformNewsItemHolder(Context context, View itemView) {
         super(itemView);
@@ -66,7 +71,9 @@
                 // The cell's children are read by index, thumb at 0 and title at 1, matching the
                 // order in createCell.
                 Glide.with(PlatformNewsItemHolder.this.context).load(child.getThumb()).into((ImageView) cell.getChildAt(0));
-                ((TextView) cell.getChildAt(1)).setText(child.getTitle());
+                TextView title = (TextView) cell.getChildAt(1);
+                applyTitleLines(title);
+                title.setText(child.getTitle());
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,8 +91,8 @@
     }
 
     private View createCell() {
-        // The thumb is a 50dp square, and the single-line title may widen to twice that, 100dp,
-        // and no further.
+        // The thumb is a 50dp square, and the title may widen to twice that, 100dp, and no
+        // further. How many lines the title takes is set on bind, by applyTitleLines.
         int size = DensityUtil.dip2px(context, 50);
         int padding = DensityUtil.dip2px(context, 8);
         LinearLayout cell = new LinearLayout(context);
@@ -96,13 +103,38 @@
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(thumb, new LinearLayout.LayoutParams(size, size));
         TextView title = new TextView(context);
-        title.setSingleLine(true);
         title.setMaxWidth(size * 2);
         cell.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // RecyclerView params that wrap content both ways, so each cell is as wide as its thumb or
         // its title.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return cell;
+    }
+
+    /**
+     * Gives title the form titleLines asks for. A cell may have been bound with another count
+     * before, so both forms set every property the other one touches.
+     */
+    private void applyTitleLines(TextView title) {
+        boolean wrapped = titleLines > 1;
+        title.setSingleLine(!wrapped);
+        // A fixed count, not a maximum, so short and long titles give cells of the same height.
+        if (wrapped)
+            title.setLines(titleLines);
+        title.setGravity(wrapped ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+    }
+
+    /**
+     * Sets how many lines the children's titles take; 1 is the default, and anything below counts
+     * as 1. The value stays with the holder across bindData calls, and children already shown are
+     * refreshed.
+     */
+    public void setTitleLines(int lines) {
+        int wanted = Math.max(1, lines);
+        if (wanted == titleLines)
+            return;
+        titleLines = wanted;
+        adapter.notifyDataSetChanged();
     }
 
     /** Shows newItem's children; a null list leaves the row empty. */
